Releasing the button on the second intro screen shows the interstitial and opens the survey screen at the same moment, so the ad ends up behind or racing the new screen. When no ad has loaded yet, it still tries to show one. The survey should open after the ad is dismissed, or straight away if no ad is ready.

On ACTION_UP the listener resets the button background, calls mInterstitialAd.show(), and on the very next line builds an Intent for surveyac1 and starts it. Nothing waits for the interstitial. The ad and the new activity start on the same release event, and the user lands on the survey with the ad either stacked on top or dropped. show() is also called whether or not the ad has finished loading. The ad request only starts in onCreate, so a quick tap can easily come before the load completes.

The interstitial API already gives what is needed. isLoaded() says whether there is anything to show, and an AdListener's onAdClosed() fires when the user dismisses it. I can branch on isLoaded(). With a ready ad, I attach a listener that starts surveyac1 from onAdClosed() and then call show(). Without one, I start surveyac1 at once, as today. I considered registering the listener once in onCreate with a small helper method, but keeping it beside the show() call keeps all the navigation in the one place that decides it. Setting it on each release is harmless because it just replaces the previous listener. The Intent is built once as a final local so both paths and the anonymous listener share it. AdListener comes from the same ads library the file already imports, so it needs one new import.

Take two examples. The user releases the button before the interstitial has loaded. Today show() does nothing useful and surveyac1 opens. After the change, isLoaded() is false and surveyac1 opens directly, the same visible result without the pointless show() call. The user releases after the ad has loaded. Today the ad and surveyac1 open together. After the change, only the ad appears, and surveyac1 starts when the user closes it.

The ad is not reloaded after it is shown, so coming back to this screen and pressing again goes straight to the survey, which is acceptable. The inline comment about showing first and then starting surveyac1 on the same event becomes false and must be rewritten. A test should pin down that with no loaded ad a release starts surveyac1 immediately, which is the path a test environment without real ads takes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -70,13 +71,20 @@
 
                     case MotionEvent.ACTION_UP: {
                         next.setBackgroundResource(R.drawable.button);
-                        // The interstitial is shown first, then surveyac1 is started on the same
-                        // release event.
-                        mInterstitialAd.show();
-
-
-                        Intent intentLoadNewActivity = new Intent(intro1.this, surveyac1.class);
-                        startActivity(intentLoadNewActivity);
+                        final Intent intentLoadNewActivity = new Intent(intro1.this, surveyac1.class);
+                        // When an interstitial is ready, surveyac1 is started only once the ad is
+                        // closed; otherwise surveyac1 is started right away.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    startActivity(intentLoadNewActivity);
+                                }
+                            });
+                            mInterstitialAd.show();
+                        } else {
+                            startActivity(intentLoadNewActivity);
+                        }
 
 
 
